When the active row of the read-aloud list is scrolled far enough away to be recycled, its recorder panel forgets what it was doing. On return it looks idle even though a recording, an evaluation or a playback is still running, and progress that arrived in the meantime is lost. The row should come back showing its current recording, evaluation and playback state. A result that arrives while the row is away must end that state. Moving the active row or supplying new data must still start from a clean panel, without leftover evaluating dots or playback progress.

The adapter treats the bound view as the only record of what the recorder panel is doing. When onBindViewHolder reaches the active position, it hands the holder WorkDataRecordStatus(0, 0f, false) and then calls showRecorder, so the row always comes up as an idle panel with both play buttons. That is right when a row has just become active. It is wrong when the same row is bound again because RecyclerView recycled its holder during a scroll.

The update methods have the matching gap. setOriginalProgress, setRecordProgress and updateRecordState forward their value only if selectedHolder's adapterPosition equals activePosition. A holder that has gone back to the pool no longer reports that position, so the value goes nowhere. The check itself is correct, because it keeps progress off a holder that now shows another item. The trouble is that the adapter does not remember the value it declines to draw.

Take a recording at 42 percent. If the row is recycled and comes back, the present binding draws percent 0 and offers the play buttons in the middle of the recording. The next status that arrives probably corrects the picture, so here the fault is a visible jump. With the state kept, the row is bound with percent 42, or with whatever newer percent arrived while it was away, and the play buttons stay hidden.

Evaluation is the worse case. Once a status with isEvaluating set has arrived, there is probably nothing more to report until the score is ready. If the row is bound again during that wait, it looks idle and invites the user to record a second time. Under the new code the phase is EVALUATING, so the same bind shows the polling dots again, and they stay until the result comes in.

I want the state to live in the adapter, in a small RecorderState object that belongs to the active row. Calling setIsRecyclable(false) on the active holder would be shorter, but it pins a view, has to be undone in balance whenever the active row moves, and does nothing for a full rebind. Storing the state in ItemReadEntity would put short-lived interface state into a model that other code probably shares.

RecorderState follows the same three-way reading of a status that the panel needs. A percent below 0 or at least 100 only sets recordPercent to 0 and leaves the phase alone. Otherwise isEvaluating selects EVALUATING, and anything else selects RECORDING and stores the percent. Keeping the phase on an out-of-range value matters: a status with percent 100 after one with percent 42 should give a row that is still recording with an empty wave, not one that has turned idle.

The object does not exist until the active row has been bound. setActivePosition sets recorderState to null, the next bind of the active position creates a fresh one, and the update methods use a safe call. This is deliberate. The host forwards observed values straight into these methods, and an observer may well deliver an old value again as soon as it is registered. If such a value were stored before the first bind, a row that had never recorded could open with polling dots. Today a value that comes before any bind has no lasting effect, and that stays true.

Restoring happens in one holder method, restoreRecorder. It hides dot_view first, applies the stored percent as a recording status, and then branches on the phase. IDLE calls showRecorder, which brings the play buttons back just as the present bind does. RECORDING needs nothing further. EVALUATING applies a second status with isEvaluating set to true. For a fresh state the percent is 0f and the phase is IDLE, so the two calls are the same ones that the bind makes now.

Hiding the dots explicitly also closes a leak between rows. The present bind does not touch dot_view in the active branch, so a holder that was last used during an evaluation could carry its dots into a newly active row. The playback rings have the same weakness, since the active branch sets neither of them. Writing originalProgress and recordProgress on every active bind means that a fresh row starts both at 0f. I store the raw values, because the holder's own setters already clamp them.

showResult needs care, because it has two jobs now. The stored phase has to end whenever the result belongs to the active position, even if no holder is there to animate it. Otherwise a score that arrives while the row is away would leave the row evaluating forever. The animation itself stays behind the existing adapterPosition check. A result for some other position leaves the active row's state alone, which matters if the user has already moved on and started a new recording.

When a result arrives for a row that is away, I do not queue the count-up animation for later. The row simply comes back idle, and its score then depends on the item's stored answer. The host passes a position and a result to showResult, and it probably updates that stored answer as well, but this still has to be checked. Replaying an animation for something that finished a while ago would be distracting, and it would also need a pending result that has to be expired.

setReadData has to clear the state too. It swaps the list without notifying, and after the caller refreshes, the row at activePosition may be a different item. Today that refresh gives an idle panel, and carrying a recording over to another item would be a new fault. Setting the same active position again also clears the state, so a host that uses that call to reset the panel gets what it gets now.

One limit remains. Only the percent is kept, not the volume samples that were fed to the wave, so a restored WaveProgressView starts from a single zero sample and fills in again as new statuses arrive. Keeping a sample history would mean guessing how many samples the view holds. I also want to check how the host reports a cancelled recording. If it only sends an out-of-range percent, the stored phase stays RECORDING until a result arrives, the active row moves or new data is set.

A test should bind the active row, send a status with percent 42, bind another holder at the same position, and expect progress 42 with the play buttons gone. It should repeat this with isEvaluating true and expect visible dots, then deliver a result for that position and expect an idle panel on the next bind. Two more cases are worth pinning down: a status sent after setActivePosition but before the bind leaves the new row idle, and a result for a different position does not end a recording in progress.

@@ -48,6 +48,11 @@
      */
     private var selectedHolder: SinkViewHolder? = null
     private var activePosition = 0
+    /**
+     * State of the active row's recorder panel, which outlives the holder that shows it. It is null
+     * until the active row is first bound, so a late update for an earlier row is not kept.
+     */
+    private var recorderState: RecorderState? = null
     @JvmField var listener: SinkListener? = null
     private var vipMode: VipState = VipState(false)
 
@@ -93,10 +98,11 @@
             selectedHolder = holder
             holder.itemView.findViewById<ScoringTextview>(R.id.tv_score_center).visibility = View.INVISIBLE
             holder.itemView.findViewById<View>(R.id.include_recorder).visibility = View.VISIBLE
-            // The active row is reset to a zeroed record status. showRecorder then runs again, so
-            // the play buttons are visible whichever branch of showRecordState that status took.
-            holder.showRecordState(WorkDataRecordStatus(0, 0f, false))
-            holder.showRecorder(vipMode)
+            // A newly active row starts from an idle state. A row that was recycled while active
+            // gets back the recording, evaluation or playback it was showing.
+            val state = recorderState ?: RecorderState()
+            recorderState = state
+            holder.restoreRecorder(state, vipMode)
         } else {
             holder.itemView.findViewById<ScoringTextview>(R.id.tv_score_center).visibility = View.GONE
             holder.hideRecorder()
@@ -149,10 +155,11 @@
         return readData.size
     }
     /**
-     * Only swaps the list reference and does not notify, so the caller has to trigger a refresh
-     * itself.
+     * Swaps the list reference and forgets the recorder state, which belonged to a row of the old
+     * list. It does not notify, so the caller has to trigger a refresh itself.
      */
     fun setReadData(data: ArrayList<ItemReadEntity>) {
+        recorderState = null
         this.readData = data
     }
     fun setListener(listener: SinkListener) {
@@ -174,10 +181,12 @@
     /**
      * Rebinds the previous active row so it collapses and the new one so it expands and becomes
      * selectedHolder. A previous value of -1 is taken to mean no earlier row and is not rebound.
+     * The new row always starts with an idle recorder, even if it is the same row as before.
      */
     fun setActivePosition(position: Int) {
         val old = activePosition
         activePosition = position
+        recorderState = null
 
         if (old != -1) {
             notifyItemChanged(old)
@@ -186,6 +195,8 @@
     }
 
     fun setOriginalProgress(progress: Float) {
+        // Stored before the check, so that a value arriving while the row is recycled is not lost.
+        recorderState?.originalProgress = progress
         // The position check keeps progress off a recycled holder that now shows a different item.
         if (selectedHolder?.adapterPosition == activePosition) {
             selectedHolder?.setOriginalProgress(progress)
@@ -193,23 +204,29 @@
     }
 
     fun setRecordProgress(progress: Float) {
+        recorderState?.recordProgress = progress
         if (selectedHolder?.adapterPosition == activePosition) {
             selectedHolder?.setRecordProgress(progress)
         }
     }
 
     fun updateRecordState(data: WorkDataRecordStatus) {
+        recorderState?.onRecordStatus(data)
         if (selectedHolder?.adapterPosition == activePosition) {
             selectedHolder?.showRecordState(data)
         }
     }
 
     /**
-     * The caller passes the row the result belongs to, and nothing happens if selectedHolder is no
-     * longer at that row. With wordCount 2, position 1 is scored narrow and position 2 wide. With
-     * no words at all, every row is wide.
+     * The caller passes the row the result belongs to. A result for the active row ends its stored
+     * recording state, but the score is animated only if selectedHolder is still at that row. With
+     * wordCount 2, position 1 is scored narrow and position 2 wide. With no words at all, every row
+     * is wide.
      */
     fun showResult(position: Int, result: EngineRecordResult) {
+        if (position == activePosition) {
+            recorderState?.onResult()
+        }
         if (selectedHolder?.adapterPosition == position) {
             if (wordCount > 0) {
                 selectedHolder?.showScoreAnimated(result, vipMode, position >= wordCount)
@@ -226,7 +243,63 @@
         fun onPlayRecord()
     }
 
+    /**
+     * What the recorder panel of the active row shows, kept apart from the views so that a newly
+     * bound holder can pick it up. The playback values are stored as received, because the holder
+     * clamps them when it shows them.
+     */
+    class RecorderState {
+        enum class Phase { IDLE, RECORDING, EVALUATING }
+
+        var phase = Phase.IDLE
+            private set
+        /** Always at least 0 and below 100. */
+        var recordPercent = 0f
+            private set
+        var originalProgress = 0f
+        var recordProgress = 0f
+
+        /**
+         * Reads a status in the same order as SinkViewHolder.showRecordState. An out-of-range
+         * percent only empties the wave, so the phase stays what it was.
+         */
+        fun onRecordStatus(data: WorkDataRecordStatus) {
+            if (data.percent < 0 || data.percent >= 100f) {
+                recordPercent = 0f
+            } else if (data.isEvaluating) {
+                phase = Phase.EVALUATING
+            } else {
+                phase = Phase.RECORDING
+                recordPercent = data.percent
+            }
+        }
+
+        fun onResult() {
+            phase = Phase.IDLE
+            recordPercent = 0f
+        }
+    }
+
     class SinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+         /**
+          * Brings a freshly bound panel to the given state. The dots are hidden first, because the
+          * holder may last have been used for a row that was being evaluated.
+          */
+         fun restoreRecorder(state: RecorderState, vipMode: VipState) {
+            itemView.findViewById<DotPollingView>(R.id.dot_view).visibility = View.GONE
+            // A recording status sets the wave and hides the play buttons
+            showRecordState(WorkDataRecordStatus(0, state.recordPercent, false))
+            when (state.phase) {
+                // showRecorder makes the play buttons visible again
+                RecorderState.Phase.IDLE -> showRecorder(vipMode)
+                RecorderState.Phase.RECORDING -> Unit
+                RecorderState.Phase.EVALUATING ->
+                    showRecordState(WorkDataRecordStatus(0, state.recordPercent, true))
+            }
+            setOriginalProgress(state.originalProgress)
+            setRecordProgress(state.recordProgress)
+        }
+
          /**
           * Values below 0 or at or above 100 are shown as 0. For example, 100 resets the ring to
           * empty, -1 gives 0 and 42.5 stays 42.5.
